Setting a party's alternate id without an owner adds a further row on every call, and looking it up without an owner always gives null. Such an id should be stored once, updated in place and readable again, so rows don't pile up unreachable. Lookups for named owners stay as they are.

Both getAlternatePartyId and setAlternatePartyId walk getAlternatePartyIds and accept a row only if its owner is non-null and equals argOwner. A row whose owner is null is therefore never accepted, even when argOwner is null too. The setter still creates such a row when nothing matches, because it writes argOwner into the new cross reference without looking at it. So the class can write a row that its own getter can never find, and the setter cannot find it either.

Take an empty list and call setAlternatePartyId(null, "A1"), then setAlternatePartyId(null, "B2"). Today that leaves two rows with a null owner, and getAlternatePartyId(null) returns null. With owners compared by Objects.equals, the first call adds a row, the second changes its id to "B2", and the getter returns "B2". With a named owner such as "WEB", the comparison gives the same answer as before: a row without an owner still does not match it, and the first row with that owner still wins.

I could reject or ignore a null owner in the setter, but that would throw away an id that is accepted today, or break a caller that passes one. Treating null as an owner value like any other keeps the data and makes the two methods agree. Since the fault sits in a condition written out twice, I prefer a single private lookup that both methods use, so that the matching rule cannot drift apart between reading and writing.

One visible consequence is that getAlternatePartyId(null) can now return an id where it always returned null. If a party already carries several ownerless rows, the first one is read and updated, and the others keep their ids, which is the existing rule for duplicates; I would not clean them up here. The comment saying that each null-owner call adds a row has to change as well. A test should pin down the two-call sequence with one resulting row, the value read back, and a named owner next to an ownerless row, each keeping its own id.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model of {@link IParty}.
@@ -126,9 +127,15 @@
 
     /** {@inheritDoc} The alternate id this customer has with an owner, or null. */
     public String getAlternatePartyId(String argOwner) {
+        IPartyIdCrossReference existing = findAlternateIdRow(argOwner);
+        return existing == null ? null : existing.getAlternateId();
+    }
+
+    /** The first row with the owner, or null. A null owner matches a row that has no owner. */
+    private IPartyIdCrossReference findAlternateIdRow(String argOwner) {
         for (IPartyIdCrossReference ref : getAlternatePartyIds()) {
-            if (ref.getAlternateIdOwner() != null && ref.getAlternateIdOwner().equals(argOwner)) {
-                return ref.getAlternateId();
+            if (Objects.equals(ref.getAlternateIdOwner(), argOwner)) {
+                return ref;
             }
         }
         return null;
@@ -137,13 +144,12 @@
     /** {@inheritDoc} Sets the alternate id on the owner's row, adding the row if there is none. */
     public void setAlternatePartyId(String argOwner, String argAlternateId) {
         // Uses the same first-match rule as getAlternatePartyId, so only the first row with that
-        // owner is updated and later duplicates keep their ids. Because a null owner never
-        // matches, each call with a null owner adds another row.
-        for (IPartyIdCrossReference ref : getAlternatePartyIds()) {
-            if (ref.getAlternateIdOwner() != null && ref.getAlternateIdOwner().equals(argOwner)) {
-                ((IDataModelImpl) ref).setValue("AlternateId", argAlternateId);
-                return;
-            }
+        // owner is updated and later duplicates keep their ids. A null owner is matched like any
+        // other, so a repeated call with a null owner updates its row.
+        IPartyIdCrossReference existing = findAlternateIdRow(argOwner);
+        if (existing != null) {
+            ((IDataModelImpl) existing).setValue("AlternateId", argAlternateId);
+            return;
         }
         // When no row matched, DataFactory makes a new cross reference, which is given the owner
         // and id and appended to AlternatePartyIds without an event.
